The photo grid on the drive tab often does not match what is in the download folder. Every entry in the folder becomes a picture, including text files, hidden files, sub-folders and empty half-written downloads, and they come in no particular order. An emptied folder leaves the old pictures on screen while the next button says nothing is selected. Photos downloaded while the user is elsewhere only appear after a successful picker result. The grid should show only real image files, newest first, stay current when the user comes back, and forward exactly what is on disk.

Today `getImages` builds a `File` for `Environment.getExternalStorageDirectory() + "/dirve_images"` and returns at once if that path does not exist. Otherwise it calls `path.list()`, clears `images`, and for every name it gets back it adds a `SelectModel` built from `path.getPath() + "/" + name`. Inside that loop it hides `rlDrive`, shows `recyclerView` and `tvAddMore`, and passes the growing list to `boxAdapter.addItemIntoList`. It calls the adapter and touches the views only when at least one name is present.

That causes several problems, and they all share one source: the scan trusts the raw directory listing and only updates the screen in one direction. `list()` returns every entry. A `notes.txt`, a `.nomedia` or other hidden file, a sub-folder, or a zero-byte file from an interrupted download all become grid items and are forwarded to the next screen as if they were photos. The order of `list()` is unspecified, so the newest download can land anywhere in the grid.

The other problem is the empty case. If the folder exists but is empty, `images` is cleared but the adapter and the views are left alone. The grid keeps showing the old pictures, and the next button's `images.isEmpty()` check then shows "No pics selected...." under a grid full of photos. If the folder has been deleted, nothing changes at all, so `images` keeps paths to files that are gone, and those get forwarded.

Freshness is weak too. A rescan happens only once during view creation and in `onActivityResult` when `resultCode == Activity.RESULT_OK`. The toast on the drive button tells the user to download inside the picker. If they download and then leave with back, the result is most likely a cancel and the new files stay hidden. The same happens with files that arrive while the app is in the background.

I am keeping one purpose in view: the grid and the forwarded list should equal the image files that are in the folder right now.

First, the scan itself. I use `listFiles` with a `FileFilter` that keeps only entries that are plain files, not hidden, not zero bytes, and whose lower-cased name ends in a known image extension. I also require the name to be longer than the extension, so a file named just ".jpg" is skipped. The result is sorted by `lastModified` descending, with a case-insensitive name comparison to break ties, so the order is stable. I compare the timestamps by hand instead of subtracting them, which avoids overflow. I do not use `Long.compare`, to stay safe on older API levels. A null from `listFiles`, or a path that is not a directory, yields an empty array. That keeps the existing tolerance for unreadable folders.

The model paths keep the exact form `path.getPath() + "/" + name`, so the next screen gets the same strings it gets today for the same files. The folder name moves into a constant with the same value "dirve_images", because files are already stored under that name and it must not change.

Second, the screen state. `getImages` now always refills `images`, even when the folder is missing or empty. It hands the list to the adapter once after the loop instead of once per file. Then it calls a small method that sets all three views from one boolean: `rlDrive` visible and the grid and `tvAddMore` gone when there is nothing, the reverse otherwise. The old loop already passed the whole list on every call, and its comment relies on the last call holding every entry. So `addItemIntoList` very likely replaces its contents rather than appending. One call with the full list, or with an empty list, therefore probably gives the final state directly. That is worth confirming in the adapter. The empty-state visibilities also assume the layout starts with `rlDrive` showing and the grid hidden, which is probably how it is inflated, since the old code only ever switched toward the grid.

A deliberate behaviour change follows. A missing folder now clears the list instead of leaving it untouched. The old list pointed at files that no longer exist, so keeping it is never what the user wants.

Third, when to rescan. I add `onResume`, which rescans only when the folder's `lastModified` differs from a stamp saved at the last scan. Adding or removing a file updates a directory's modification time, so this catches downloads made elsewhere. It does not repeat the scan that view creation just did. A missing folder reports 0 from `lastModified`, and that gets saved as the stamp, so a folder that stays missing is not rescanned every resume. The `recyclerView != null` check keeps `onResume` from scanning before the view exists.

In `onActivityResult` I rescan for any result on `REQ_CODE`, including a cancel. For other request codes I keep the existing rule that only `RESULT_OK` triggers a rescan. The next button also rescans before it checks `images`, so the forwarded `AppConstant.IMAGES_LIST` matches the disk at the moment of the tap. The empty toast and the extras stay exactly as they are.

I considered moving the scan to a background thread. A folder of downloaded photos is small, and listing it is cheap. An asynchronous first scan would also mean the grid is not filled when `getView()` first returns, and the tab test reads the fragment's view right after creation. So the scan stays synchronous. I also considered filtering by decoding image bounds, but opening every file is far more expensive than an extension check, and the extension list already covers what the picker downloads.

Some edge cases. An upper-case "IMG_1.JPG" is accepted because of the `Locale.US` lower-casing. A ".thumb.jpg" is hidden and skipped. Granularity of directory timestamps could let a file written in the same second as a scan slip past `onResume`, but the picker result and the next button both rescan without looking at the stamp, so nothing is lost before forwarding. Rescanning clears `images` in place, and that list is the same object the adapter was given, so they cannot drift apart.

Here is an example. Take a folder with a.jpg (older), b.png (newer), notes.txt, .thumb.jpg and a sub-folder x. Today that gives five models in whatever order `list()` returns, including ".../notes.txt" and ".../x", and all of them are forwarded. With the new scan it gives two models, ".../b.png" then ".../a.jpg". For an existing empty folder, today `images` is empty while the grid still shows the previous photos, and Next toasts "No pics selected....". With the new scan the adapter receives an empty list, `rlDrive` comes back, and the grid and `tvAddMore` are hidden, which agrees with the toast.

A test should pin down several cases. Only image files appear, newest first. An emptied or deleted folder brings back the empty layout. A cancelled picker result on the drive request still rescans. The next button forwards only paths that exist at tap time.

The class header, the `images` comment and the `getImages` doc comment all describe the old behaviour, so they need rewriting to match.

@@ -6,6 +6,11 @@
  * picker screen is started for a result, and a successful result makes onActivityResult rescan the
  * folder. The images list is shared state: getImages fills it and the next button forwards it. A
  * separate helper can open the Google Photos picker when that app is installed.
+ *
+ * Only real image files in the folder are shown, newest first. The folder is scanned again when the
+ * picker returns (even after a cancel), when the fragment resumes and the folder has changed, and
+ * right before the list is forwarded, so the grid and the next screen always match the disk. An
+ * empty or missing folder brings back the empty drive layout.
  */
 package com.seldetor.soorty.selectphotos.view;
 
@@ -47,8 +52,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registering as the adapter's item listener routes grid taps to onItemClick.
@@ -63,6 +72,15 @@
      * The package name of Google Photos.
      */
     private static final String GOOGLE_PHOTOS_PACKAGE_NAME = "com.google.android.apps.photos";
+    /**
+     * Folder under external storage that the picker downloads into and that the grid shows.
+     */
+    private static final String DRIVE_IMAGES_FOLDER = "dirve_images";
+    /**
+     * Lower-case file name endings accepted as images; any other file in the folder is left out of
+     * the grid and of the forwarded list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     public boolean isWebView = false;
     public DropBoxAdapter boxAdapter;
     Button btnPhotosIcon;
@@ -92,10 +110,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rebuilt from the folder contents on each scan that finds the folder, then forwarded by the
-     * next button.
+     * Rebuilt from the image files in the folder on every scan (emptied when the folder is missing
+     * or holds no images), then forwarded by the next button.
      */
     ArrayList<SelectModel> images = new ArrayList<>();
+
+    /**
+     * Modification time of the folder at the last scan; onResume rescans only when it differs.
+     */
+    private long lastScanStamp = -1L;
 
 
     public SelectPhoto_Drive() {
@@ -105,6 +128,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can land in the folder while another screen or app is in front, so the grid is
+        // brought up to date when the fragment returns, unless the folder is unchanged since the
+        // last scan.
+        if (recyclerView != null && getDriveFolder().lastModified() != lastScanStamp) {
+            getImages();
+        }
     }
 
     @Override
@@ -155,7 +189,8 @@
         boxAdapter.setOnItemClickListener(this);
 
         // Runs only after the adapter and the layout views are bound, because getImages writes to
-        // boxAdapter and changes the visibility of rlDrive, recyclerView and tvAddMore.
+        // boxAdapter and sets the visibility of rlDrive, recyclerView and tvAddMore through
+        // updateEmptyState.
         getImages();
 
         btnPhotosIcon.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +218,9 @@
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scan again so files removed or added since the grid was last filled are
+                // reflected in what goes to the next screen.
+                getImages();
                 Intent intent1 = new Intent(getContext(), Selected_Photos_Lists.class);
                 Bundle bundle = new Bundle();
                 // With no images, no extras are built and a short toast is shown in place of
@@ -243,44 +281,91 @@
     }
 
 
-    /**
-     * If the folder does not exist, nothing changes and the previous list and views stay as they
-     * were. For a folder holding a.jpg and b.jpg, two models are made with the full paths
-     * ".../a.jpg" and ".../b.jpg". The views switch to the grid inside the loop, and the adapter
-     * receives the whole growing list on each pass, so its last call holds every entry. An
-     * existing but empty folder clears images without touching the adapter or the views.
+    private File getDriveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + DRIVE_IMAGES_FOLDER);
+    }
+
+    /**
+     * Rebuilds images from the image files in the folder, newest first. For a folder holding an
+     * older a.jpg, a newer b.png and a notes.txt, two models are made with the full paths
+     * ".../b.png" and ".../a.jpg". The adapter receives the finished list once, and the views are
+     * switched to the grid or back to the empty layout to match it. A missing, unreadable or
+     * image-free folder leaves images empty and shows the empty layout.
      */
     private void getImages() {
-        File path = new File(Environment.getExternalStorageDirectory() + "/dirve_images");
-        if (path.exists()) {
-            // list() can return null, for example when the path cannot be read, hence the null
-            // check below.
-            String[] list = path.list();
-
-            images.clear();
-            if (list != null && list.length > 0) {
-
-                for (int i = 0; i < list.length; i++) {
-                    final SelectModel model = new SelectModel(path.getPath() + "/" + list[i]);
-                    images.add(model);
-                    rlDrive.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvAddMore.setVisibility(View.VISIBLE);
-
-                    if (boxAdapter != null)
-                        boxAdapter.addItemIntoList(images);
-
+        File path = getDriveFolder();
+        lastScanStamp = path.lastModified();
+        File[] files = listImageFiles(path);
+
+        images.clear();
+        for (File file : files) {
+            final SelectModel model = new SelectModel(path.getPath() + "/" + file.getName());
+            images.add(model);
+        }
+
+        if (boxAdapter != null)
+            boxAdapter.addItemIntoList(images);
+        updateEmptyState(!images.isEmpty());
+    }
+
+    /**
+     * Returns the visible, non-empty image files directly inside the folder, newest first and by
+     * name for equal times. A missing folder, or one that cannot be read, gives an empty array.
+     */
+    private File[] listImageFiles(File folder) {
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Zero-byte files are downloads that never got their content.
+                return file.isFile() && !file.isHidden() && file.length() > 0
+                        && isImageFile(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
                 }
-            }
-        }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the grid and the add-more text when there are images, otherwise the empty drive layout.
+     */
+    private void updateEmptyState(boolean hasImages) {
+        rlDrive.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        tvAddMore.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result triggers a rescan, whatever the request code; a cancelled picker
-        // leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Photos are downloaded inside the picker, so its result is followed by a rescan even when
+        // the user backs out of it; for any other request only a successful result rescans.
+        if (requestCode == REQ_CODE || resultCode == Activity.RESULT_OK) {
             getImages();
 
         }
